The map in the location card keeps showing the first place it was given. When the card's latitude or longitude changes while it stays on screen, for example when provisional coordinates are replaced by real ones, the camera stays at the old position while the header and address move on. The map should always open on the coordinates the card currently has, also after the screen's saved state is restored. While the coordinates stay the same, the user's panning and zooming must survive as today. When they change, starting afresh on the new place is fine.

The column content of the card creates its camera through Preconditions4.rememberSaveable, passing an empty inputs array and an initializer wrapped around a CameraPositionFactory that holds the current latitude and longitude. The factory is built again on every pass, but its result matters only when nothing is remembered yet. The comment above the call says as much: the coordinates only seed the first position, and later changes do not move the camera through this call. I treat that as a defect, because a location card that shows some other location fails at its one job.

The card has an isLoading flag that makes the map area shimmer, so it is clearly meant to be composed before its data is complete. The coordinates are primitive doubles and cannot be absent, so whoever draws a loading card probably has to pass something provisional. That makes a change of coordinates during the life of the card an ordinary event rather than an exotic one.

Take a card first composed with 0.0 and 0.0 and then with 48.8584 and 2.2945. Under the present lines the first pass creates a CameraPositionState from the factory for 0.0, 0.0. On the second pass the inputs are still an empty array, so the remembered state comes back and the new factory is never asked for anything. MapPreviewContent then receives a camera at 0.0, 0.0 together with the coordinates 48.8584 and 2.2945, and the two contradict each other.

The smallest remedy would be to put the two coordinates into the inputs array. That repairs the live case, since a change of inputs makes rememberSaveable run its initializer again. It does not fully repair restoration. On the first composition after a restore, a saved value is normally taken as it is, without checking whether it was saved for the same inputs. A camera saved at provisional coordinates could then come back on a card that already has the real ones, and nothing would correct it afterwards.

Moving the existing camera whenever the coordinates change is the other obvious route. It needs an effect that runs after composition, plus some memory of which coordinates were applied last, and that memory would have to be saved as well, or a restored card would lose the user's panning at once. It replaces one piece of stale state with two that have to agree.

I prefer to give the map an identity made of its coordinates. The composer supports this directly: a movable group opened with a data key is kept while the key is equal and discarded when it differs. Joining latitude and longitude into that key says what I mean, that this map belongs to this place. The inputs array can stay empty, because the state inside the group never outlives the coordinates it was created from.

The same key also helps with saved state. rememberSaveable probably derives its registry key from the compound key hash at its position, and the data key of an enclosing group takes part in that hash. A camera saved for one place is then looked up only for that place. If a restored card starts with provisional coordinates and receives the real ones a moment later, the saved camera for the real place can still be found when its group first appears, so the user's panning is not lost on the way.

In the example, the new lines open a group for 0.0 and 0.0 on the first pass and create the camera there. On the second pass the joined key differs, so that group is dropped, a new one is inserted, and the initializer runs with a factory for 48.8584 and 2.2945. If a third pass changes only the caption, the key is equal, the group is kept, and a camera that the user has dragged elsewhere stays where it is.

I have to decide how much goes inside the group. Only the camera call would be the tightest choice, but the box content receives the coordinates as well and may well remember things seeded from them, a marker position being the likely one. It would also have to cope with being handed a different camera state mid-life. How MapPreviewContent behaves there still has to be checked, so I put the box inside the group next to the camera, and map, content and camera start together for each place. The price is that the map is built again when the coordinates change, which should be rare.

The shimmer stays outside. Its modifier is obtained with the composer and probably keeps animation state, and the moment when loading ends is likely also the moment when the real coordinates arrive. Inside the group, that state would be thrown away exactly when it is fading out. Outside it, the shimmer carries on and its modifier is simply applied to the new box. The theme lookup sits outside for a similar reason: it has nothing to do with the place.

Opening and closing a group around the map is easiest to keep balanced in a method of its own, so the map area moves out of the long column branch into drawMapPreview, with rememberCameraState beside it for the saved camera. The address, click callback and loading flag used to be locals declared in the map part and read again by the header. The header now reads the fields directly, so LocationHeader receives the same values as before. The aspect ratio, clipping, corner radii and lambda key are carried over as they are.

Equality is exact, and I leave it so. The joined key compares boxed doubles, so a NaN coordinate equals itself and does not rebuild the map on every pass, while 0.0 and -0.0 count as different, which costs one harmless rebuild. A source that keeps refining a position by tiny amounts would reset the user's panning each time. Rounding the key would hide that, but it would also let the camera disagree with its coordinates again, and I know of no tolerance that would be right for every use.

Two effects are worth stating plainly. Panning or zooming done on one place is not carried to the next, and returning to earlier coordinates during the same composition probably gives a fresh camera too, since the dropped group takes its saved entry with it. Also, a camera saved under the previous position in the composition will not be found under the new key. In that case the map simply opens on the card's coordinates, so nothing is read wrongly, and the saver itself is untouched.

A test should compose the card at one pair of coordinates, recompose it at another and check that the camera targets the second pair, once for a change in latitude alone and once for longitude alone. A second test should move the camera, recompose with the same coordinates but a different caption or loading flag, and expect the moved position to remain. A third should save and restore: with equal coordinates the moved camera comes back, and with different ones the map opens on the new place.

@@ -3,7 +3,9 @@
  * AppCard whose content lambda is a copy of this object with variant 1. That copy lays out a
  * column holding a map preview box, followed by a padded column with a header and an optional
  * caption. Every field passes unchanged from the outer variant to the inner one, so both see the
- * same coordinates, address, callbacks and texts.
+ * same coordinates, address, callbacks and texts. The map preview and its camera belong to one
+ * pair of coordinates: while the pair stays the same the user's panning is kept, and when either
+ * value changes both are built again around the new place.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -21,9 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FormPageComposable implements ComposableBlock4 {
+   // Identifies the group around the map preview; the coordinates are added to it as a data key
+   private static final int MAP_GROUP_KEY = -1846203715;
+
    // 0 draws the outer card, any other value draws the card's column content
    public final byte variant;
    public final boolean isLoading;
+   // The place shown on the map. Together the two values are the identity of the map preview, so
+   // a change to either one discards the camera that was remembered for the previous place.
    public final double latitude;
    public final double longitude;
    public final String address;
@@ -43,6 +50,48 @@
       this.onMapEvent = onMapEvent;
       this.title = title;
       this.caption = caption;
+   }
+
+   // Draws the map area at the top of the card's column. The box, its content and the camera sit
+   // in a group keyed by the coordinates, so none of them can outlive the place they were made for.
+   private void drawMapPreview(Composer composerImpl, Modifier modifier) {
+      double latitude = this.latitude;
+      double longitude = this.longitude;
+      boolean darkTheme = ThemeQueries.isDarkTheme(composerImpl);
+      Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+      Dimens themeDimens = ThemeDefaults.dimens;
+      Dimens dimensInstance = Dimens.INSTANCE;
+      // 1.7777778 is 16 divided by 9, giving the map a 16:9 box across the full width.
+      Modifier mapModifier = ModifierExtensions.aspectRatio(fullWidth, 1.7777778F);
+      // The map area shimmers while isLoading is true, and is then clipped with only the first two
+      // of its four corner radii rounded. The shimmer is set up before the keyed group starts:
+      // loading often ends just as the coordinates change, and whatever the shimmer remembers
+      // should not be thrown away at that moment.
+      Modifier shimmering = ModifierExtensions.shimmer(mapModifier, this.isLoading, null, null, composerImpl, 0, 14);
+      float cornerRadius = Dimens.cornerRadius;
+      // An equal key keeps the group and everything remembered in it. A different key drops the
+      // group and composes a new one, which creates the camera from the new coordinates.
+      Object locationKey = composerImpl.joinKey(latitude, longitude);
+      composerImpl.startMovableGroup(MAP_GROUP_KEY, locationKey);
+      CameraPositionState cameraState = rememberCameraState(composerImpl, latitude, longitude);
+      // The box content gets the theme darkness, the camera state, the address, the click and map
+      // callbacks, and the coordinates, all through MapPreviewContent.
+      MapPreviewContent content = new MapPreviewContent(darkTheme, cameraState, this.address, this.onClick, this.onMapEvent,
+            latitude, longitude);
+      BoxLayouts.box(ModifierExtensions.clip(shimmering, CornerRadiusHelper.roundedCorners(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)), null, false,
+            ComposableLambdaKt.rememberComposableLambda(-1317010270, true, content, composerImpl, 54),
+            composerImpl, 3072, 6);
+      composerImpl.endMovableGroup();
+   }
+
+   // Must be called inside the group keyed by the same coordinates. rememberSaveable gets no inputs
+   // and so never replaces the camera by itself; it keeps the user's panning across recompositions
+   // and saved-state restoration, and the enclosing group limits that to a single place.
+   private static CameraPositionState rememberCameraState(Composer composerImpl, double latitude, double longitude) {
+      CameraPositionFactory positionFactory = new CameraPositionFactory(latitude, longitude);
+      Object[] inputs = new Object[0];
+      SavedInitializer initializer = new SavedInitializer(positionFactory, (byte) 6);
+      return (CameraPositionState) Preconditions4.rememberSaveable(inputs, CameraPositionState.SAVER, initializer, composerImpl, 0);
    }
 
    @Override
@@ -111,33 +160,8 @@
                Updaters.apply(composerImpl, applyKeyHash);
                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                NodeUpdater.set(composerImpl, materialized, setModifier);
-               double latitude = this.latitude;
-               double longitude = this.longitude;
-               CameraPositionFactory positionFactory = new CameraPositionFactory(latitude, longitude);
-               Object[] inputs = new Object[0];
-               SavedInitializer initializer = new SavedInitializer(positionFactory, (byte) 6);
-               // rememberSaveable with no inputs keeps the camera state across recompositions and
-               // saved-state restoration, so the coordinates only seed the first position; later
-               // changes to latitude or longitude do not move the camera through this call.
-               CameraPositionState cameraState = (CameraPositionState) Preconditions4.rememberSaveable(inputs, CameraPositionState.SAVER, initializer, composerImpl, 0);
-               boolean darkTheme = ThemeQueries.isDarkTheme(composerImpl);
-               Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-               Dimens themeDimens = ThemeDefaults.dimens;
-               Dimens dimensInstance = Dimens.INSTANCE;
-               // 1.7777778 is 16 divided by 9, giving the map a 16:9 box across the full width.
-               Modifier mapModifier = ModifierExtensions.aspectRatio(fullWidth, 1.7777778F);
-               boolean isLoading = this.isLoading;
-               // The map area shimmers while isLoading is true, and is then clipped with only the
-               // first two of its four corner radii rounded.
-               Modifier shimmering = ModifierExtensions.shimmer(mapModifier, isLoading, null, null, composerImpl, 0, 14);
-               float cornerRadius = Dimens.cornerRadius;
-               String address = this.address;
-               Function0 onClick = this.onClick;
-               // The box content gets the theme darkness, the camera state, the address, the click
-               // and map callbacks, and the coordinates, all through MapPreviewContent.
-               BoxLayouts.box(ModifierExtensions.clip(shimmering, CornerRadiusHelper.roundedCorners(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)), null, false,
-                     ComposableLambdaKt.rememberComposableLambda(-1317010270, true, new MapPreviewContent(darkTheme, cameraState, address, onClick, this.onMapEvent, latitude, longitude), composerImpl, 54),
-                     composerImpl, 3072, 6);
+               // The map comes first in the column and follows the current coordinates.
+               drawMapPreview(composerImpl, modifier);
                Modifier paddedModifier = androidx.compose.foundation.layout.a.g(modifier, Dimens.spacingLarge, Dimens.spacingMedium);
                // The inner column reuses the outer node's constructor and setters, but with its
                // own policy, locals, key hash and the padded modifier.
@@ -155,10 +179,10 @@
                NodeUpdater.set(composerImpl, innerLocals, setLocals);
                UpdaterHelpers.setKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                NodeUpdater.set(composerImpl, innerMaterialized, setModifier);
-               boolean hasAddress = address != null;
+               boolean hasAddress = this.address != null;
                // hasAddress is false only when address is null; the header also receives the
                // title, the click callback and the loading flag.
-               LocationHeader.header(0, composerImpl, null, this.title, onClick, hasAddress, isLoading);
+               LocationHeader.header(0, composerImpl, null, this.title, this.onClick, hasAddress, this.isLoading);
                String caption = this.caption;
                if (caption != null) {
                   // The caption and no-caption cases use separate replace groups with distinct
